When a common event payload is saved, the caller never learns how the save went. The file name contains a timestamp chosen during the save, so the caller cannot work out which file holds its payload. The write status goes only into a log line, and a failure while preparing the payload is logged and swallowed.

Code that saves a payload should be able to ask, optionally, to be told the file name and the write status once the write is over, or the exception if the save failed. Existing calls, file names and log texts must stay as they are.

`persistCommonEventPayload` takes a payload and a trip id, turns the payload into JSON and starts a thread that writes it. It returns nothing, and it returns before the write is done. Everything the method learns about the outcome ends up in log output, which is of no use to code that wants to act on the saved file.

The file name is the first missing piece. It is built from a directory, the trip id, `"___"` and `currentTimeMillis`, and that last value is a local of this method. A caller that passes trip id `"T1"` may get a name ending in `T1___1700000000000`, but it can only guess the digits. Scanning the directory for a `T1___` prefix would be ambiguous as soon as the same trip is saved twice.

The second piece is the status. The result of `EventInfoMapper.writeCollDataToFile` is used only inside the string template for the log message, and the message `"CE persisted successfully"` follows whatever that result was. The third piece is failure: if `encodeToString` throws, the catch block logs `"Exception : "` plus the message and the method returns normally. To the caller, that looks the same as a save that has just started.

I add an optional listener as a last parameter with a null default. Returning the file name directly would be simpler, but the name would be available before the file is, and the status would still be missing. Returning the thread would let callers join it, but that invites blocking and still gives neither the name nor the status. A callback fits because the answer only exists once the background write is over.

The listener has two methods, one for a finished write and one for a failure. The finished call carries the file name and the status as text. I keep the status as text because that is how this method already treats the result: it only ever puts it into a string. I don't want to turn it into a success flag here, since that would mean deciding what each returned value means. "Finished" therefore says that the writer returned, not that it succeeded, and the interface comment has to say so plainly.

The write moves out of the log call into a `writeStatus` value, still wrapped in a string template so that even a null result gives the same text as before. Suppose the writer returns something that prints as `true` for a name ending in `T1___1700000000000`. Today the log message reads `CE persisted status  - true  , for  - ` followed by the name, and the caller hears nothing. Afterwards the log message is identical, and a listener also receives that name and `"true"`. If the result prints as `false`, the listener gets `"false"` and can tell the difference, while the user-facing message remains as it is.

An exception thrown by the writer needs care, because it occurs on the new thread and the outer catch never sees it. I catch it around the write only, report it to the listener and throw it again, so the thread ends as it does today. Keeping the finished call outside that inner try matters: a listener that throws from its finished method must not then be told that the write failed. For failures before the thread starts, such as a payload that cannot be serialised, the outer catch logs as before and then notifies the listener. A caller without a listener sees no change in either case.

This means that the two failure paths report on different threads. A failure before the write thread starts, such as a serialisation failure, arrives on the calling thread, before the method returns, and everything else arrives on the write thread. I could force all calls onto one thread, but that would need a handler or another thread for little gain, so I document it instead. Listeners that touch UI state have to switch threads themselves. An exception thrown by the listener isn't caught, and the interface comment asks implementations not to throw.

Compatibility is the other constraint. The class is used from both Kotlin and Java, since `TripModuleManager` and `TripRecorder` are Java classes that work with `CommonEventManager`. A Kotlin default value alone does not help a Java caller, so I put `@JvmOverloads` on the method to keep the two-argument form. Kotlin calls with two arguments, probably made around the `AdvancedCollisionEventManager` subclass, compile unchanged because the new parameter comes last.

A test should pin down that a completed write gives one finished call whose file name contains the trip id followed by `"___"`, with the same status text as the log message. It should also check that a writer that throws gives one failure call with that same exception and no finished call, and that a serialisation failure is reported before the method returns. A two-argument call from Java is worth compiling too, since the annotation is easy to drop by accident.

@@ -5,7 +5,8 @@
  * parts. The first is packet metadata: the customer id, the encrypted user and device ids, and a
  * timestamp. The second is a summary built from device details, the bridge's trip config and time
  * zones, and the JSON passed in. persistCommonEventPayload turns that payload into JSON and writes
- * it on a background thread.
+ * it on a background thread. A caller may pass a PersistListener to learn the file name and the
+ * status of that write, or the exception that stopped it.
  */
 package com.selrator.coreengine.obfuscated
 
@@ -83,7 +84,16 @@
 
     fun getExtendedEvents(): ArrayList<TimedEventInfo> = extendedEvents
 
-    fun persistCommonEventPayload(commonEventPayload: CommonEventPayload, tripId: String) {
+    /**
+     * Saves the payload to a new file without blocking the caller. The optional persistListener is
+     * told how the save ended; without one the outcome is only logged.
+     */
+    @JvmOverloads
+    fun persistCommonEventPayload(
+        commonEventPayload: CommonEventPayload,
+        tripId: String,
+        persistListener: PersistListener? = null
+    ) {
         try {
             val normalSerialiser = Json { ignoreUnknownKeys = true }
             val encodedPayload = normalSerialiser.encodeToString(commonEventPayload)
@@ -97,24 +107,28 @@
                 FileNames.getAdvancedCrashProductionDir() + tripId + "___" + currentTimeMillis
             }
             // Writing happens on a new thread so the caller is not blocked. The write result is
-            // put into the log text, and the user-facing message is logged whatever that result
-            // was.
+            // put into the log text and handed to the listener, and the user-facing message is
+            // logged whatever that result was.
             val fileSaveThread = Thread {
+                val writeStatus = try {
+                    "${EventInfoMapper.writeCollDataToFile(encodedPayload, fileName)}"
+                } catch (e: Exception) {
+                    // The outer catch does not cover this thread, so the listener is told here.
+                    // Rethrowing lets the thread end as it would without a listener.
+                    persistListener?.onPersistFailed(e)
+                    throw e
+                }
                 DiagnosticLogger.logDebugToFile(
                     true,
                     "CEM_MGR",
                     "persistCommonEventPayload",
-                    "CE persisted status  - ${
-                        EventInfoMapper.writeCollDataToFile(
-                            encodedPayload,
-                            fileName
-                        )
-                    }  , for  - " + fileName
+                    "CE persisted status  - $writeStatus  , for  - " + fileName
                 )
                 DebugLog.handleUserFriendlyLog(
                     "CE persisted successfully",
                     CoreEngineManager.getContext()
                 )
+                persistListener?.onPersistFinished(fileName, writeStatus)
             }
             fileSaveThread.start()
         } catch (e: Exception) {
@@ -122,6 +136,7 @@
                 true, "CEM_MGR", "persistCommonEventPayload",
                 "Exception : " + e.localizedMessage
             )
+            persistListener?.onPersistFailed(e)
         }
     }
 
@@ -221,6 +236,24 @@
         }
 
     }
+
+    /**
+     * Receives the outcome of persistCommonEventPayload. Implementations should not throw.
+     */
+    interface PersistListener {
+        /**
+         * Called on the write thread once the writer has returned. writeStatus is the writer's
+         * result as text, the same text that is logged, and does not by itself mean success.
+         */
+        fun onPersistFinished(fileName: String, writeStatus: String)
+
+        /**
+         * Called on the write thread if the write throws, or on the calling thread if the save
+         * fails before the write thread starts.
+         */
+        fun onPersistFailed(error: Exception)
+    }
+
     companion object {
     }
 }
